The three range-reporting methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build their own empty map in the same way. This type has no parameter ranges, and that fact is spelled out three times. A later change to one method could easily miss the others. I'd like the "no range information" answer defined once and shared by all three.

What callers see must not change. Each call must still return a new, empty, mutable map from parameter name to value. A caller that fills one result must not affect later results.

Today each of the three parameter-range methods declares a local Map<String, Double>, assigns it a new HashMap<String, Double>(), and returns it. The local variables minValues, maxValues and outOfRangeValues exist only to be returned on the next line, and their names are the only difference between the three bodies. The javadoc of each method already says the same thing: "@return an empty map". The behaviour is "this type carries no range constraints", and it is written out three times by hand.

That is a small but real maintenance hazard. Suppose someone decides these should be sorted maps, or that the capacity should be zero, or that a comment should explain why the answer is empty. They have to find and change three places in step. Missing one would leave the three answers quietly inconsistent. A consumer that checks a value against the minimum, the maximum and the out-of-range map would then see different map types for what is meant to be the same "nothing here" answer.

My plan is to put the construction in one private static helper next to the three methods. Each method then becomes a single return of that helper's result. The helper's javadoc is where the shared reasoning lives: the maps are empty because this type defines no ranges, and each call gets its own instance.

One alternative the code invites is to cache a single empty map in a static field and return it from all three methods. I reject that. A shared instance means that if any caller puts a value into the map it got back, every later caller of any of the three methods sees that value. Today that cannot happen, because every call allocates a new HashMap. Keeping a fresh allocation per call is the only way to keep today's semantics.

A second alternative is Collections.emptyMap(). It is also shared, but it is immutable. Any caller that currently adds entries to the returned map, for example to collect validation findings, would start getting UnsupportedOperationException. That changes results and exceptions, so it is out too. The helper therefore keeps new HashMap<String, Double>() exactly as the file writes it now, explicit type arguments included, to match the file's style.

The helper is private and static. It does not need instance state, and keeping it private adds nothing to the public or protected surface of NonPrimitiveImpl. The three public methods keep their names, signatures and return type Map<String, Double>. LsfPsfTestImpl extends this class and declares getParamMinValues, getParamMaxValues and getParamOutOfRangeValues with the same signatures. Those overrides still compile and still take precedence, since nothing about the overridden methods' contracts changes. The subclass cannot see a private helper, but it does not reference one today, so nothing breaks.

Some examples of behaviour. Calling getParamMinValues() on a new NonPrimitiveImpl returns an empty HashMap today, size 0, and it still will. Suppose a caller does getParamMaxValues().put("x", 1.0) and then calls getParamMaxValues() again. Today the second call returns a new map of size 0, because the first map was local to the first call. With the helper, the second call also returns a new map of size 0, because the helper allocates on every call. A map returned by getParamOutOfRangeValues() is also a different object from one returned by getParamMinValues(), both before and after.

Nothing else in the class needs to change. The HashMap and Map imports are still used by the helper and the method signatures. The field declarations, constructors and accessors are untouched. The per-method javadoc stays accurate, because each method still returns an empty map. The dmVersion constant and its note about staying equal to the other version constant are unrelated to this and stay as they are.

A test should pin down the contract the refactor must keep. Each of the three methods returns a non-null, empty map. Two successive calls to the same method return distinct instances. A map returned by one method can be mutated without that mutation showing up in a later call to the same method or to either of the other two. A test asserting the mutability itself, for example that put succeeds, would also guard against a later "optimisation" to an immutable or shared empty map, which is exactly the regression this shape of code invites.

@@ -148,8 +148,7 @@
      * @return an empty map
      */
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> minValues = new HashMap<String, Double>();
-        return minValues;
+        return newParamMap();
     }
 
     /**
@@ -158,8 +157,7 @@
      * @return an empty map
      */
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> maxValues = new HashMap<String, Double>();
-        return maxValues;
+        return newParamMap();
     }
 
     /**
@@ -168,8 +166,19 @@
      * @return an empty map
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        return outOfRangeValues;
+        return newParamMap();
+    }
+
+    /**
+     * Create the map returned by the parameter range methods. This type defines
+     * no parameter ranges, so the map is empty. A new mutable instance is
+     * created on every call so that callers filling one result never affect
+     * another.
+     * 
+     * @return a new empty map of paramString to value
+     */
+    private static Map<String, Double> newParamMap() {
+        return new HashMap<String, Double>();
     }
 
 }
